The filter dialog keeps its language and category choices as arrays of boolean flags, but the only question these helpers can answer about such an array is whether every flag is set. There is no way to ask whether nothing is selected, how many items are selected (for a label such as "Languages (3)"), or to select or clear the whole array for a select-all toggle. Screens end up writing their own loops for this. The helpers should cover these cases. The existing all-selected check must keep its current results, including true for an empty array.

Today the flag-array support is a single method, allItemsSelected. It starts from true, walks the whole array without breaking early, and clears the result whenever it meets a false flag. An empty array therefore yields true, and a null array fails with a NullPointerException when the for-each loop starts. The filter dialog is the known user. It calls this check on its selectedLanguages and selectedCategory arrays, both in positive and negated form, and probably uses it to drive select-all state.

The gap is that "all set" is the only question the helpers answer. A filter screen routinely needs three others. It needs to know when nothing is chosen so it can treat the filter as inactive or warn. It needs a count for a summary label. It needs to flip every flag at once when a select-all control is toggled. None of these exist, so each caller has to loop over the array itself. The checks then drift, for example on what an empty array means.

I want one counting primitive and the other questions built on it. countSelectedItems walks the array and returns the number of true flags. allItemsSelected becomes "count equals length" and the new noItemsSelected becomes "count is zero". This keeps the rules in one place. It also makes the empty-array behaviour obvious: the count is 0 and the length is 0, so allItemsSelected stays true exactly as the current loop gives. noItemsSelected is also true for an empty array. Both being true at once is logically sound for a vacuous selection, and I say so in the comments so nobody is surprised.

I could keep the existing loop and write a separate loop for noItemsSelected with an early exit. That is marginally faster, but these arrays hold a handful of languages or categories, so speed is irrelevant. Two near-identical loops are exactly the kind of drift I want to avoid. The current method also does not exit early, so routing it through a full count changes nothing observable.

For the bulk operation I add setAllItems(boolean[], boolean), which writes the given value into every slot in place. The dialog's arrays are probably fields whose identity matters, perhaps shared with a multi-choice dialog. So filling in place is better than returning a fresh array. java.util.Arrays.fill does this directly. It is in the standard library and needs a new import next to the existing ones. It is clearer than another hand loop.

Null handling stays as it is. allItemsSelected(null) currently throws a NullPointerException from the loop. After the change it throws the same exception type from the loop inside countSelectedItems. The new methods behave the same way with null: the count loop dereferences the array, and Arrays.fill throws a NullPointerException too. I am not adding null guards, because that would quietly change what a caller gets today and is not what this request is about.

Take {true, false, true} as an example. Today allItemsSelected returns false, because the loop clears the flag at index 1. With the new lines countSelectedItems returns 2, allItemsSelected compares 2 with length 3 and returns false, and noItemsSelected returns false. For {false, false}, allItemsSelected is false both before and after, countSelectedItems is 0, and noItemsSelected is true. For {true, true}, allItemsSelected is true in both versions and the count is 2. After setAllItems(flags, false) on that array, noItemsSelected returns true and allItemsSelected returns false.

The file header comment currently describes only "an all-true check on a flag array". That becomes incomplete, so I reword it to mention the all-set and none-set checks, the count and the fill. The comment inside allItemsSelected says it scans the whole array without stopping early. That stays literally true, since the count scans everything, but I replace it with a comment that states the rule in terms of the count.

Nothing else in the file is involved. The plan searches, the banner and the drawable lookup do not touch flag arrays, and the method names and signatures that callers use today stay the same. The filter dialog's existing calls to allItemsSelected compile unchanged and return the same booleans. Adopting the new helpers in the dialog can come later.

A unit test should pin down the vacuous cases: an empty array gives true for both allItemsSelected and noItemsSelected, and a count of 0. It should cover a mixed array such as {true, false, true}, giving a count of 2 with both checks false. It should check that setAllItems modifies the passed array itself, filling a three-element array with true and then asserting allItemsSelected. It should also check that null still raises a NullPointerException from allItemsSelected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around the plan held by the DataManager singleton: membership checks for
  * packages and channels, and a summary banner that shows the plan's counts and price and opens
- * PlanDetailsActivity. There are also a drawable lookup by name and an all-true check on a flag
- * array. Each plan method reads the plan from DataManager again on every access rather than
+ * PlanDetailsActivity. There are also a drawable lookup by name and helpers for flag arrays:
+ * all-set and none-set checks, a count of set flags, and a fill that sets every flag to one value.
+ * Each plan method reads the plan from DataManager again on every access rather than
  * keeping a reference.
  */
 package com.galdeto.scanner.utils;
@@ -17,6 +18,8 @@
 import com.galdeto.scanner.activity.PlanDetailsActivity;
 import com.galdeto.scanner.models.Channel;
 import com.galdeto.scanner.models.Package;
+
+import java.util.Arrays;
 
 public class Helper {
 
@@ -127,15 +130,36 @@
 
     public static boolean allItemsSelected(boolean[] booleans) {
 
-        // Scans the whole array without stopping early; an empty array yields true.
-        boolean allSelected = true;
+        // True when every flag is set, i.e. the count of set flags equals the length; an empty
+        // array yields true.
+        return countSelectedItems(booleans) == booleans.length;
+    }
+
+    public static boolean noItemsSelected(boolean[] booleans) {
+
+        // True when no flag is set; an empty array also yields true, so for an empty array both
+        // this and allItemsSelected are true.
+        return countSelectedItems(booleans) == 0;
+    }
+
+    public static int countSelectedItems(boolean[] booleans) {
+
+        // Counts the set flags over the whole array without stopping early.
+        int selected = 0;
 
         for (boolean aBoolean : booleans) {
-            if (!aBoolean)
-                allSelected = false;
+            if (aBoolean)
+                selected++;
         }
 
-        return allSelected;
+        return selected;
+    }
+
+    public static void setAllItems(boolean[] booleans, boolean selected) {
+
+        // Writes the given value into every flag of the passed array in place, for select-all and
+        // clear-all toggles.
+        Arrays.fill(booleans, selected);
     }
 
 
